The channel playlist keeps a selected index, but nothing ever shows it. Every logo looks the same, so viewers cannot tell which channel is playing. Tapping a row does not move the selection, and the listener always receives position 0, so the player cannot tell which row was chosen except by matching URLs. The playlist should highlight the current channel and move that highlight when a row is tapped. It should report the tapped row's real position (the action stays 0). It should also let the player step to the next or previous channel, wrapping at the ends, and read back the current one, for zapping.

Today the adapter stores `row_index` in `selectRow` and then calls `notifyDataSetChanged`, but `onBindViewHolder` never reads `row_index`. It resolves the drawable, sets it on `tvLogo`, and wires the header click. The selection is recorded and a full redraw is requested, yet the redraw draws nothing different. Selection has no visible effect at all, and on a TV-style channel strip that is the one thing the user needs to see.

The click path has a second gap. The header listener calls `listener.onItemClick(0, 0, data.getUrl())`, and the comment above it admits that only the URL identifies the tapped channel. A tap also leaves `row_index` alone. So after the player switches streams, any later redraw would still treat row 0 as current, whatever the user picked. The adapter owns the list, so it is the natural place to keep the selection in step with taps.

The third gap is navigation. `LiveTVPlayer` builds this adapter and keeps it in `channelsAdapter`, so it is the player that would want channel-up and channel-down. Right now it would have to copy the list bounds and index arithmetic itself. It is cleaner for the adapter to offer "select next" and "select previous" that return the URL to play, plus read-back of the current position and URL.

For the visual state I set `setSelected` and `setActivated` on `layoutheader` according to whether `position == row_index`. That lets a state-list background in the row layout react if one exists. I cannot rely on the layout having such a selector, though, so I also dim the logos of unselected rows to a fixed alpha held in a constant and keep the selected logo at full opacity. The dimming works with any layout and needs no new resources. Because rows are recycled, the alpha and the selected flags must be set on every bind, both ways, or a recycled row would carry a stale highlight. Setting them unconditionally from the comparison covers that.

`selectRow` changes from a full `notifyDataSetChanged` to two `notifyItemChanged` calls: one for the previous index and one for the new one. The existing comment already points out that the full redraw rebinds every row, and now that binding actually depends on the selection, only two rows need it. That keeps focus and scroll steadier in the list. The previous index is only notified if it is still within `getItemCount()` and differs from the new one. The list may have shrunk since it was stored, and notifying an out-of-range item would be wrong. I also make `selectRow` ignore positions outside `0..getItemCount()-1`. Before, an out-of-range value was stored as-is, which would leave no row highlighted and make a later step start from nonsense. This is a small change for callers: `selectRow(-1)` or `selectRow(size)` now keeps the existing selection instead of clearing the visible one. Since nothing was visible before, nothing a user could see depended on the old behaviour.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the captured `position`. After partial notifications the bound position can go stale, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. Otherwise the handler calls `selectRow` with that position and then `listener.onItemClick(clicked, 0, allData.get(clicked).getUrl())`. The URL is read from the list at the live position for the same reason the position is. The action argument stays 0, so a listener that switches on action behaves as it does today. A listener that ignored the first argument also behaves the same. Only a listener that somehow relied on it always being 0 would notice, and the task asks for exactly that difference.

I considered letting the listener drive selection by having the player call `selectRow` after each tap. The player would then need to work out the index from the URL, which is the awkwardness I want to remove, and every caller would have to remember to do it. Selecting inside the adapter before reporting keeps the highlight correct even when the listener does nothing with the selection.

For stepping, `selectNext` moves to `(row_index + 1) % count` and `selectPrevious` moves to `(row_index - 1 + count) % count`, so both wrap. Both return `getSelectedUrl()` so the player can hand the result straight to its stream. With an empty or null list, `getItemCount()` gives 0 and both return null without touching anything, which avoids a modulo by zero. `row_index` is never negative, because it starts at 0 and `selectRow` only stores in-range values. A leftover index beyond a shrunk list still gives a valid result under the modulo. `getSelectedUrl` returns null when the index is out of range, and `getSelectedPosition` returns the stored index. I place these after `getItemCount`, since all but `getSelectedPosition` lean on it.

Here is an example with five channels and the user tapping the fourth row (adapter position 3). Today the listener receives (0, 0, url of row 3), `row_index` stays 0, and every logo looks identical. With the new lines the listener receives (3, 0, url of row 3). `row_index` becomes 3, rows 0 and 3 are rebound, row 3's logo is at full opacity, and the others are dimmed. If the player then calls `selectNext` twice, the first call moves to 4 and returns its URL, and the second wraps to 0 and returns row 0's URL. `selectPrevious` from 0 gives `(0 - 1 + 5) % 5`, which is 4.

The class header comment describes the click as passing position and action as 0 and `selectRow` as asking for a full redraw. Both become false, so I rewrite it. The comment inside the click handler and the one in `selectRow` need the same correction. The field comment on `row_index` should say that binding now uses it. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `setAlpha`, `setSelected` and `setActivated` are plain `View` methods.

A test should pin down a few things. A tap reports the real position with action 0 and moves the highlight. `selectRow` with an out-of-range value leaves the selection where it was. `selectNext` and `selectPrevious` wrap at both ends and return the matching URL. On an empty list all three return null or do nothing. After a selection change, a recycled row bound at a non-selected position comes back dimmed and not selected.

@@ -1,8 +1,10 @@
 /*
  * Renders the channel playlist as logo rows, each ChannelsData giving a drawable name and a stream
- * URL. Binding resolves the logo by name in this package. It also makes the row header send the
- * URL to the EventsListAdapterListener with position and action passed as 0. selectRow records a
- * selected index and asks for a full redraw.
+ * URL. Binding resolves the logo by name in this package and highlights the selected row while
+ * dimming the others. Tapping a row header selects that row and sends its adapter position and URL
+ * to the EventsListAdapterListener, with action passed as 0. selectRow moves the highlight and
+ * rebinds only the old and new rows; selectNext and selectPrevious step through the list, wrapping
+ * at either end, and return the URL of the newly selected channel.
  */
 package com.obdebex.africa24tvtt;
 
@@ -25,8 +27,10 @@
     private final LayoutInflater mInflater;
     private ArrayList<ChannelsData> allData;
     private EventsListAdapterListener listener;
-    // index of the currently selected row
+    // index of the currently selected row, highlighted when rows are bound
     private int row_index = 0;
+    // alpha applied to logos of rows that are not the selected channel
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
@@ -40,9 +44,17 @@
     }
    public void selectRow(int selectedPosition){
 
-        // notifyDataSetChanged rebinds every row, not only the old and new selection.
+        // Out-of-range positions are ignored so the current selection stays highlighted.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        int previous = row_index;
         row_index = selectedPosition;
-        notifyDataSetChanged();
+        // Only the old and new selection need rebinding.
+        if (previous != selectedPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
 
    }
 
@@ -70,12 +82,22 @@
         int resId = mContext.getResources().getIdentifier(slogo.trim(), "drawable", mContext.getPackageName());
         holder.tvLogo.setImageResource(resId);
 
+        // Set both ways on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == row_index;
+        holder.layoutheader.setSelected(selected);
+        holder.layoutheader.setActivated(selected);
+        holder.tvLogo.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         holder.layoutheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and action are always passed as 0, so only the URL identifies the
-                // tapped channel.
-                listener.onItemClick(0, 0, data.getUrl());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                // Action is still passed as 0; the position names the tapped row.
+                listener.onItemClick(clicked, 0, allData.get(clicked).getUrl());
             }
         });
 
@@ -87,6 +109,44 @@
         // A null list counts as empty.
         return (null == allData) ? 0 : allData.size();
 
+    }
+
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
+    /**
+     * URL of the selected channel, or null when the selection lies outside the list.
+     */
+    public String getSelectedUrl(){
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return allData.get(row_index).getUrl();
+    }
+
+    /**
+     * Selects the following channel, wrapping to the first, and returns its URL (null if empty).
+     */
+    public String selectNext(){
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        selectRow((row_index + 1) % count);
+        return getSelectedUrl();
+    }
+
+    /**
+     * Selects the preceding channel, wrapping to the last, and returns its URL (null if empty).
+     */
+    public String selectPrevious(){
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        selectRow((row_index - 1 + count) % count);
+        return getSelectedUrl();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
